The request paths in BaseService are kept in two ways. Some are constants that other code can refer to. Others are strings written straight into the annotation, so nothing else can refer to them. One path is written both ways, and changing its constant has no effect on the request that is sent.

Every endpoint's path should be stated once, all in one place and grouped so that it is easy to find. Each should be available to other code in the same way. The existing constants keep their names and values, every request goes where it goes today, and the comments match the result.

BaseService describes its endpoints with Retrofit annotations, and each annotation needs a path. The header comment admits that there are two conventions: some paths are string literals inside the annotation, and others refer to constants in the companion object. Nothing in the file says which convention applies to a new endpoint, so the split can only grow.

Seven annotations hold a literal today. They belong to bindToken, uploadSong, configReport, liveClosePage, liveFingerprint, adjustCallback and get_is_misc_white_mid. The first six have no constant at all. Code that wants to recognise one of those requests by its path has to retype the string, and the compiler cannot tell when the two copies drift apart.

The seventh is worse, because it has a constant that its own annotation does not read. The comment above it says that the literal has the same text as the constant. That is true now, but only because two people-maintained strings happen to agree. Suppose a maintainer changes the constant from "/live/misc/get_is_misc_white_mid" to some new path. Under the present lines the request still goes to the old path, while any code that reads the constant sees the new one. Once the annotation refers to the constant, the same change moves both together.

So the goal is one declaration per path, in the companion object, with every annotation pointing at it. I choose that direction rather than inlining the existing constants into the annotations. The eight constants are public, so other files may read them, and removing them could break those files. Moving the literals into the companion only adds names.

The mechanism is already proven in this file. An annotation argument must be a compile-time constant, and a const val in the companion meets that rule. The new constants are declared in the same form as the existing ones, so the compiler puts the same string into each annotation as the literal puts there now. For bindToken, Retrofit reads "/bind/bind_token" from the annotation before the change and reads "/bind/bind_token" after it.

For names I follow what the existing constants do: each is named after the last segment of its path, in snake case. That gives bind_token, upload_song, close_page, fingerprint and common_invite_code_call_back. The path "/live/config/report" is the one exception. A constant called plain report would say nothing about what is reported, so I call it config_report and state the exception in the companion's comment.

Several of these names differ from the method that uses them. The clearest case is adjustCallback, whose path ends in common_invite_code_call_back. A reader who starts from the constant would have to search for the method, so each of the six new constants gets a short comment that names its method. The older constants do not need this, because each one shares its name with its method.

Fourteen constants in one flat list would be harder to scan than eight, and the present order follows no clear rule. I group them by the part of the path they share: bind, live/account, live/config, live/game, live/misc and live/song. Inside a group they are in alphabetical order. Order has no effect on a const val, so regrouping changes nothing for a reader of the constants.

I also consider declaring each shared prefix once and building the paths from it with string templates. Kotlin would accept that, since a template made of constants is itself a constant. However, a search for a full path such as "/live/misc/close_page" would then find nothing in the source, and that is the first search someone makes when they start from a server log. Nested objects for each group would have a different cost, because they would change how the existing constants are addressed. Plain full strings under group headings avoid both problems.

Two of the existing values look irregular, and I leave both exactly as they are. The first is get_external_code, which has no leading slash. The comment on the companion explains what that means for resolution, but it does not say which constant it concerns. Take a base URL whose own path is /v2/. The value "live/game/get_external_code" resolves to /v2/live/game/get_external_code, while "/live/game/is_whitelist_user" resolves to /live/game/is_whitelist_user. Both results are the same before and after, because neither string changes. Adding the slash could redirect a live request, so that is a separate decision. I move the explanation next to the constant it describes.

The second is login_feedback, whose text ends in a space inside the quotes. Removing the space would change the value that other code reads from the constant, and this work promises not to do that. Still, a trailing space is very easy to miss, and it would spoil a comparison between this constant and the path of an actual request. A short comment on the constant makes it visible without touching the value.

Two comments become false, and three have to change. The header can no longer say that some paths are literals, so it says that every path is declared once in the companion. The comment on get_is_misc_white_mid describes only the duplication, so it goes away together with the literal. The companion's comment now describes the grouping and naming, which is what someone adding an endpoint needs to know.

Callers should notice nothing. BaseApi creates the service with HttpEngine2.createAPI(BaseService::class.java), and that call depends on the interface type and its methods, none of which change their name, parameter or return type. What is new for other code is six more public constants on BaseService. If some file already keeps its own copy of one of those paths, it can switch to the constant later, and it keeps working until then.

The useful test goes through the annotations by reflection, because that is what Retrofit does. It should read the POST value of each method and compare it with the full expected string written out in the test, including the missing slash in get_external_code and the trailing space in login_feedback. Comparing with the constants alone would prove little, since a typo made while moving a literal would then pass. A second check that all fourteen values are different would catch an annotation pointed at the wrong constant, which is the most likely slip in a change of this shape.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints that BaseApi calls. Each takes the whole request as a
- * JSONObject body and returns an Rx Observable of the reply type. Some paths are string literals
- * inside the annotation; others refer to the companion constants. Annotation arguments must be
- * compile-time constants, which is why those are const val.
+ * JSONObject body and returns an Rx Observable of the reply type. Every path is declared once, in
+ * the companion object, and the annotations refer to it there. Annotation arguments must be
+ * compile-time constants, which is why the paths are const val.
  */
 package com.global.live.api.live
 
@@ -23,7 +23,7 @@
     /**
      * 绑定fcm
      */
-    @POST("/bind/bind_token")
+    @POST(bind_token)
     fun bindToken(@Body json: JSONObject):
             Observable<String>
 
@@ -31,33 +31,33 @@
     /**
      * 上传歌曲
      */
-    @POST("/live/song/upload_song")
+    @POST(upload_song)
     fun uploadSong(@Body json: JSONObject): Observable<EmptyJson>
 
 
     /**
      * 配置资源下载上报
      */
-    @POST("/live/config/report")
+    @POST(config_report)
     fun configReport(@Body json: JSONObject): Observable<EmptyJson>
 
     /**
      * 关闭页面上报
      */
-    @POST("/live/misc/close_page")
+    @POST(close_page)
     fun liveClosePage(@Body json: JSONObject): Observable<ClosePageJson>
 
 
     /**
      * 指纹上报
      */
-    @POST("/live/account/fingerprint")
+    @POST(fingerprint)
     fun liveFingerprint(@Body json: JSONObject): Observable<EmptyJson>
 
     /**
      * 上报adjust回调
      */
-    @POST("/live/misc/common_invite_code_call_back")
+    @POST(common_invite_code_call_back)
     fun adjustCallback(@Body json: JSONObject): Observable<EmptyJson>
 
     /**
@@ -94,10 +94,7 @@
     fun new_user_hi(@Body json: JSONObject): Observable<SayHiJson>
 
 
-    /**
-     * The literal here has the same text as the get_is_misc_white_mid constant below.
-     */
-    @POST("/live/misc/get_is_misc_white_mid")
+    @POST(get_is_misc_white_mid)
     fun get_is_misc_white_mid(@Body json: JSONObject): Observable<PrivilegeSettingJson>
 
     /**
@@ -113,18 +110,72 @@
     fun is_whitelist_user(@Body body: JSONObject): Observable<WhiteListJson>
 
     /**
-     * Retrofit resolves a path starting with a slash from the host root. A path without one is
-     * resolved against the base URL's own path, so the two forms reach the same URL only when the
-     * base URL has no path.
+     * The paths of all endpoints above, grouped by the part of the path they share. A constant is
+     * named after the last segment of its path. The exception is config_report, whose last segment
+     * alone would not say what is reported.
+     *
+     * Retrofit resolves a path starting with a slash from the host root. Every path here has that
+     * form except get_external_code.
      */
     companion object {
+
+        // bind
+
+        /**
+         * Used by bindToken.
+         */
+        const val bind_token = "/bind/bind_token"
+
+        // live/account
+
+        /**
+         * Used by liveFingerprint.
+         */
+        const val fingerprint = "/live/account/fingerprint"
+        const val new_user_hi = "/live/account/new_user_hi"
+        const val new_user_hi_config = "/live/account/new_user_hi_config"
+
+        // live/config
+
+        /**
+         * Used by configReport.
+         */
+        const val config_report = "/live/config/report"
+
+        // live/game
+
+        /**
+         * Has no leading slash, so it is resolved against the base URL's own path. It reaches the
+         * same URL as the form with a slash only when the base URL has no path.
+         */
         const val get_external_code = "live/game/get_external_code"
         const val is_whitelist_user = "/live/game/is_whitelist_user"
-        const val new_user_hi = "/live/account/new_user_hi"
-        const val new_user_hi_config = "/live/account/new_user_hi_config"
+
+        // live/misc
+
+        /**
+         * Used by liveClosePage.
+         */
+        const val close_page = "/live/misc/close_page"
+
+        /**
+         * Used by adjustCallback.
+         */
+        const val common_invite_code_call_back = "/live/misc/common_invite_code_call_back"
+        const val get_is_misc_white_mid = "/live/misc/get_is_misc_white_mid"
+        const val get_stealth_status = "/live/misc/get_stealth_status"
+
+        /**
+         * The text ends in a space. Mind it when comparing a request path with this constant.
+         */
         const val login_feedback = "/live/misc/login_feedback "
-        const val get_stealth_status = "/live/misc/get_stealth_status"
-        const val get_is_misc_white_mid = "/live/misc/get_is_misc_white_mid"
         const val update_stealth_status = "/live/misc/update_stealth_status"
+
+        // live/song
+
+        /**
+         * Used by uploadSong.
+         */
+        const val upload_song = "/live/song/upload_song"
     }
 }
